Networks carry a numeric state (connected, connecting, saved, open, secured), but the codes exist only as bare numbers in a comment, so every page has to repeat them. Nothing defines what order a list of networks should appear in. Each brand's page is left to show scan order or to invent its own ranking.

The model should give the codes readable names and provide one shared ordering: the connected network first, then one being connected, then saved ones, then the rest. Within each group, the stronger signal should come first, and SSID should decide ties.

The class is the one place where a scanned network's state lives, and its Javadoc lists the state codes: 1000 connected, 1002 connecting, 1003 saved, 2000 open, 2001 secured. They are never declared as values. Any code that wants to ask "is this the connected network" has to write the literal number. One of the list adapters already does this with `2000 == info.getStatus() || 2001 == info.getStatus()`. A typo such as 1001 for connecting would compile and quietly match nothing.

The other gap is ordering. The class offers `findBySsid` to look entries up in a `List<WlanInfo>`, but nothing says how such a list should be arranged. When the list is built in the shared base fragment, entries are probably appended in scan order, with `level` copied from the scan result. Scan order has nothing to do with what a user looks for first, which is the network they are on. Every brand's page lists networks, so if the ordering is not defined once here, it either does not exist or gets defined differently per brand.

I want both pieces in the model itself, because the ordering depends entirely on fields of this class and on what the state codes mean. I will declare public int constants for the five codes, with the same values the Javadoc lists: `STATUS_CONNECTED` 1000, `STATUS_CONNECTING` 1002, `STATUS_SAVED` 1003, `STATUS_OPEN` 2000 and `STATUS_SECURED` 2001. The class comment will point at them instead of repeating the numbers. Existing callers that compare against the literals keep working, since the values do not change. `getStatus` still returns a plain int, and the parcel still writes and reads `status` as an int in the same position. Nothing about the Parcelable layout changes.

The ordering becomes a public `Comparator<WlanInfo>` named `DISPLAY_ORDER`, plus a static `sortForDisplay(List<WlanInfo>)` that sorts a list in place with it. I thought about putting a comparison helper in the adapters or making `WlanInfo` implement `Comparable`. Comparable would declare one natural order for the type, and that is too strong a claim: a "natural" order for a network record is not obvious. It would also invite equality semantics this class does not have. A named comparator says exactly what it is for, and a page that wants some other order can simply not use it.

The comparator works in three stages. The first is a rank taken from the state, worked out in a private `displayRank`. Status 1000 gives rank 0 and 1002 gives rank 1. Status 1003, or the `saved` flag being true, gives rank 2. Anything else, including 2000, 2001 and any code I do not know, gives rank 3. I include the `saved` boolean alongside the saved status because the class keeps both. An entry could be flagged as saved while its status shows it as merely in range, and it still belongs with the saved group. Connected and connecting come first regardless of the flag. An unknown status falls into the last group rather than throwing, so a new code added later still sorts somewhere sensible.

The second stage is signal strength. `level` is set from the scan result's level, which is an RSSI in dBm, so it is negative and a larger value is the stronger signal. The comparison is therefore `Integer.compare(b.level, a.level)`, reversed on purpose. I use `Integer.compare` rather than subtracting, so that extreme values cannot overflow. The ranks only run from 0 to 3, but I use `Integer.compare` there too for uniformity.

The third stage breaks ties by SSID. Saved and connected SSIDs arrive wrapped in double quotes while scanned ones do not, as the `findBySsid` comment already explains. A plain string comparison would therefore push every quoted name ahead of every unquoted one, because the quote character sorts before letters. I compare `WifiUtils.unquote` of both sides, as `findBySsid` does, and use `compareToIgnoreCase` so that "home" and "Home" do not split apart. The existing comments in `findBySsid` rely on `unquote` returning null for a null SSID instead of throwing. I rely on the same thing, and a missing SSID sorts after any present one, with two missing SSIDs comparing equal.

For the sort itself I use `Collections.sort`. It is documented as stable, so entries that compare equal keep their incoming order, which is probably scan order. That matters for duplicates. Two access points broadcasting the same name at the same level will keep the order in which they were added. The method sorts the caller's list in place. That matches how the pages hold a `List<WlanInfo>` and pass it to `findBySsid`, and it means the list must be modifiable. I state that in the Javadoc rather than copying the list, since a copy would force every caller to replace its reference.

Here is an example. Take a list in this order: "Cafe" with status 2001 and level -40, "\"Home\"" with status 1000 and level -70, "Guest" with status 2000 and level -55, and "Office" with status 1003 and level -80. Today nothing reorders it, so a page shows Cafe, Home, Guest, Office. After `sortForDisplay`, Home comes first with rank 0 despite the weakest-but-one signal, and Office is second with rank 2. Cafe and Guest share rank 3, and Cafe's -40 is stronger than Guest's -55, so the result is Home, Office, Cafe, Guest.

For a tie example, take two open networks with status 2000, both at level -60, with SSIDs "beta" and "\"Alpha\"". A raw `compareTo` would place "\"Alpha\"" first only because of the quote character. It would also place "Beta" before "alpha" by case. With the new comparison, they unquote to Alpha and beta, and case is ignored, so Alpha comes first for the right reason. If the second entry's SSID were null, it would come after beta.

`findBySsid` returns the first match when SSIDs repeat. Once a list is sorted for display, "first" has a useful meaning: a connected entry wins over a scanned entry of the same name, and otherwise the stronger signal wins. I will add a sentence to its Javadoc saying so. The method body stays as it is. The file header comment describes what the class offers, so it gains a sentence about the display ordering next to the one about `findBySsid`.

The comparator and the sort need `java.util.Comparator` and `java.util.Collections`, so both imports join the existing `java.util.List`, in alphabetical order. `displayRank` and the SSID comparison stay private. They are details of the one public ordering, and exposing them would invite pages to build slightly different orderings again.

A test should pin down several cases. The four-network example above should come out as Home, Office, Cafe, Guest. The quoted-versus-unquoted, mixed-case tie should put Alpha before beta. A null SSID should sort last within its group. Two entries that compare equal should keep their input order, to guard stability. An entry with status 2001 but `saved` set should land with the saved group. The constant values should also equal the numbers the class comment used to list, so a later renumbering cannot slip through. The existing parcel round trip in the shared test should keep passing untouched, since the parcel layout does not move.

@@ -2,22 +2,35 @@
  * Carries one network's display data and addressing between pages as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with the same types, or
  * every later field is read wrong. Booleans travel as the ints 1 and 0. findBySsid looks an entry
- * up in a list without regard to the double quotes around an SSID.
+ * up in a list without regard to the double quotes around an SSID. sortForDisplay puts a list in
+ * the order the guide pages show it: connected, connecting, saved, then the rest.
  */
 package org.torteren.guide.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.torteren.guide.util.WifiUtils;
 
 /**
- * One scanned network as the guide pages show it. State codes: 1000 connected, 1002 connecting,
- * 1003 saved, 2000 open, 2001 secured.
+ * One scanned network as the guide pages show it. The status is one of the STATUS_ codes below.
  */
 public class WlanInfo implements Parcelable {
+
+	/** The network the device is connected to. */
+	public static final int STATUS_CONNECTED = 1000;
+	/** A connection to the network is under way. */
+	public static final int STATUS_CONNECTING = 1002;
+	/** The network has a saved configuration but is not the current one. */
+	public static final int STATUS_SAVED = 1003;
+	/** The network is in range, not saved and needs no password. */
+	public static final int STATUS_OPEN = 2000;
+	/** The network is in range, not saved and needs a password. */
+	public static final int STATUS_SECURED = 2001;
 
 	private String ssid;
 	private int status;
@@ -97,8 +110,31 @@
 	};
 
 	/**
+	 * The order in which the guide pages list networks: the connected network first, then one
+	 * being connected, then saved networks, then all others. Within each group the stronger
+	 * signal comes first; equal signals are ordered by SSID without quotes and without regard to
+	 * case, with a missing SSID last.
+	 */
+	public static final Comparator<WlanInfo> DISPLAY_ORDER = new Comparator<WlanInfo>() {
+		@Override
+		public int compare(WlanInfo a, WlanInfo b) {
+			int byRank = Integer.compare(displayRank(a), displayRank(b));
+			if (byRank != 0) {
+				return byRank;
+			}
+			// level is an RSSI in dBm, so the larger (less negative) value is the stronger signal.
+			int byLevel = Integer.compare(b.level, a.level);
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return compareSsid(a.ssid, b.ssid);
+		}
+	};
+
+	/**
 	 * The first entry with this SSID, else null. Saved and connected SSIDs come in double quotes,
-	 * scanned ones without, so both sides are compared without them.
+	 * scanned ones without, so both sides are compared without them. After sortForDisplay, the
+	 * first entry is the one ranked highest, such as a connected network over a scanned namesake.
 	 */
 	public static WlanInfo findBySsid(String ssid, List<WlanInfo> list) {
 		// Example: "\"Home\"" unquotes to Home, which matches a scanned entry whose ssid is Home.
@@ -114,6 +150,41 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the list in place into DISPLAY_ORDER, so the list must be modifiable. The sort is
+	 * stable: entries that compare equal keep the order in which they were added.
+	 */
+	public static void sortForDisplay(List<WlanInfo> list) {
+		Collections.sort(list, DISPLAY_ORDER);
+	}
+
+	/**
+	 * 0 for connected, 1 for connecting, 2 for saved (by status or by the saved flag), 3 for any
+	 * other status, including open, secured and codes not listed above.
+	 */
+	private static int displayRank(WlanInfo info) {
+		if (info.status == STATUS_CONNECTED) {
+			return 0;
+		}
+		if (info.status == STATUS_CONNECTING) {
+			return 1;
+		}
+		if (info.status == STATUS_SAVED || info.saved) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static int compareSsid(String a, String b) {
+		String left = WifiUtils.unquote(a);
+		String right = WifiUtils.unquote(b);
+		if (left == null || right == null) {
+			// A missing SSID sorts after any present one; two missing ones compare equal.
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
